The adapter picks a row's kit only by the exact class of the item. An item whose class is a subclass of a registered data class, or which implements a registered interface, gets no kit, and building its row throws "no kit registered for …". Every concrete subclass therefore needs its own registration, even when it should simply look like its parent.

Callers should be able to opt in, per adapter, to falling back to the nearest registered superclass or interface. Adapters built the way they are today must keep exact matching and behave exactly as before.

Today `onCreateViewHolder` turns the view type back into a data class through `dataClasses` and asks `KitFactory.getKitClass(dataClass)` for the kit. If that returns null it throws `IllegalStateException("no kit registered for " + dataClass.getName())`. The data class comes from `items.get(position).getClass()` in `getItemViewType`, so it is always the runtime class of the item, never what the caller may think of as the item's type. The file's header comment says so directly: each row's kit is chosen by the exact class of its item.

That is strict in a way that hurts whenever data objects form a hierarchy. An `Integer` in the list, with a kit registered only for `Number`, throws "no kit registered for java.lang.Integer". The same happens for an anonymous or generated subclass of a registered class, or for an object registered only through an interface it implements. The only workaround is to register every concrete class, which the plug-in's map has to know about in advance.

I do not want to change the default. Chat and feedback adapters subclass this one and call the two-argument constructor, and the emoji adapter and the test construct it directly. Some of them may rely on exact matching. For example, a plug-in could register a parent class and deliberately leave a subclass unregistered so that it fails loudly. So this is an option. The existing constructor delegates with supertype matching off, and a new three-argument constructor takes a `matchSupertypes` flag stored in a final field. Passing false through the new constructor is the same as the old one.

The lookup moves into a private `findKitClass(Class<?>)` called from `onCreateViewHolder`. The null check and the exception text stay where they are, so a failure reads the same in both modes. The exact class is always tried first. If it has a kit, or matching is off, the result is returned at once, so the exact-match path costs the same single map lookup as now.

The search order when matching is on matters most. I walk the superclass chain nearest first, then the interfaces, breadth-first. The interface search starts with those declared by the class itself, then those of each superclass, then the super-interfaces of those, skipping any super-interface already queued. `Object` is kept out of the superclass walk and tried only at the very end. Every class has `Object` as an ancestor, so a kit registered for it acts as a catch-all. If it were tried during the superclass walk it would shadow every interface registration, which would surprise anyone who registered `CharSequence` and also had an `Object` fallback. Nearest class before any interface follows how the hierarchy reads: a concrete parent is a stronger statement about the object than an interface it happens to implement.

An alternative the code itself suggests is to key view types by the resolved kit class instead of the data class. Then two subclasses sharing a kit would also share a view type and a holder pool. I am not doing that. The comment in `getItemViewType` promises that a type keeps its meaning for the adapter's whole life, and the field comment makes it an index into `dataClasses`. The test asserts that two different item classes get different view types. `onCreateViewHolder` would also have to resolve kits before a holder is built, which moves the lookup and its exception into `getItemViewType`. Keeping types per exact class means two subclasses that share a kit simply get separate pools. That costs a little recycling but nothing in correctness, and I note it in the `getItemViewType` comment.

Worked examples. With items `[1, "a"]`, a kit for `Number` and one for `String`, the current lines give `getItemViewType(0) == 0` and `getItemViewType(1) == 1`. Creating the holder for type 0 then throws "no kit registered for java.lang.Integer". With `matchSupertypes` true, the types are the same 0 and 1. For type 0, `getKitClass(Integer.class)` is null, the superclass walk reaches `Number` and returns its kit, and the row is built through the plug-in factory by that kit's name. String's own registration still wins for type 1 because the exact class is tried first. With only `CharSequence` registered and a `String` item, the superclass walk finds nothing, since `String`'s only superclass is `Object`, which is skipped there. The interface pass then finds `CharSequence` among `String`'s declared interfaces.

Edge cases. If nothing in the hierarchy is registered, `findKitClass` returns whatever `getKitClass(Object.class)` gives, null when there is no catch-all. The same exception with the same message follows. If the item's class is exactly `Object`, the exact lookup already covers it, and repeating it at the end is harmless. Super-interfaces reachable by more than one path are queued once because of the `contains` check, so diamond-shaped interface graphs end. The queue is an `ArrayList` grown while it is indexed, which is safe because I iterate by index rather than with an iterator. Building the queue uses `Collections.addAll` on `getInterfaces()`, so `java.util.Collections` needs importing.

Nothing else in the adapter needs to change. `onBindViewHolder` still hands the item to the holder's kit as it is. A kit chosen through a supertype receives the subclass instance, which is exactly what a kit written for the supertype can handle. `setAdapter` is still called on every created kit. The factory cache and `findFactory` are untouched, and the new constructor goes through the same `findFactory` call. The header comment and the class javadoc both describe exact matching, so I extend them to mention the opt-in fallback.

A test should pin down four things. With the two-argument constructor, an item whose class is unregistered but whose superclass is registered still throws with the exact-class name in the message. With supertype matching on, the same item gets the superclass's kit. An exact registration beats a superclass registration. A superclass registration beats an interface registration, and an `Object` registration is used only when nothing nearer matches. It should also check that two subclasses of one registered class still receive different view types, since that is the documented trade-off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a caller-owned list, choosing each row's kit by the exact class of its
- * item. getItemViewType assigns view types lazily as indexes into dataClasses. onCreateViewHolder
+ * item, or, when supertype matching is switched on, by the nearest registered superclass or
+ * interface. getItemViewType assigns view types lazily as indexes into dataClasses. onCreateViewHolder
  * maps the type back to the data class, asks KitFactory for the kit class and has the plug-in's
  * factory build the kit by name. A static cache loads each package's factory once and runs its map
  * registration.
@@ -12,13 +13,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows a list of data objects, each through the kit registered for its class. The list is the
- * caller's own: it changes it and then calls the notify methods.
+ * Shows a list of data objects, each through the kit registered for its class. By default only the
+ * exact class counts; an adapter built with supertype matching also accepts items whose class is
+ * unregistered but extends or implements a registered one. The list is the caller's own: it changes
+ * it and then calls the notify methods.
  */
 public class KitBaseAdapter extends RecyclerView.Adapter<KitBaseAdapter.KitHolder> {
     /**
@@ -32,10 +36,23 @@
      * View type = index of the data class here.
      */
     private final List<Class<?>> dataClasses = new ArrayList<>();
+    /**
+     * Whether an item without a kit for its own class may use the kit of a supertype.
+     */
+    private final boolean matchSupertypes;
 
     public KitBaseAdapter(String packageName, List<Object> items) {
+        this(packageName, items, false);
+    }
+
+    /**
+     * @param matchSupertypes when true, an item whose own class has no kit is shown through the
+     *                        kit of its nearest registered superclass or interface
+     */
+    public KitBaseAdapter(String packageName, List<Object> items, boolean matchSupertypes) {
         this.factory = findFactory(packageName);
         this.items = items;
+        this.matchSupertypes = matchSupertypes;
     }
 
     /**
@@ -67,7 +84,8 @@
     public int getItemViewType(int position) {
         Class<?> dataClass = items.get(position).getClass();
         // Items String, Integer, String get types 0, 1, 0; entries are never removed, so a type
-        // keeps its meaning for the adapter's whole life.
+        // keeps its meaning for the adapter's whole life. Types stay per exact class even with
+        // supertype matching, so two subclasses that share a kit still get separate types.
         int type = dataClasses.indexOf(dataClass);
         if (type < 0) {
             dataClasses.add(dataClass);
@@ -79,13 +97,47 @@
     @Override
     public KitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Class<?> dataClass = dataClasses.get(viewType);
-        Class<? extends AbsKit> kitClass = KitFactory.getKitClass(dataClass);
+        Class<? extends AbsKit> kitClass = findKitClass(dataClass);
         if (kitClass == null) {
             throw new IllegalStateException("no kit registered for " + dataClass.getName());
         }
         AbsKit kit = (AbsKit) factory.create(kitClass.getName());
         kit.setAdapter(this);
         return new KitHolder(kit.onCreateView(parent), kit);
+    }
+
+    /**
+     * The exact class is always tried first. With supertype matching, superclasses are tried next,
+     * nearest first and leaving out Object; then interfaces breadth-first, starting with those of
+     * the class itself and then of each superclass; Object last, as a catch-all.
+     */
+    private Class<? extends AbsKit> findKitClass(Class<?> dataClass) {
+        Class<? extends AbsKit> kitClass = KitFactory.getKitClass(dataClass);
+        if (kitClass != null || !matchSupertypes) {
+            return kitClass;
+        }
+        for (Class<?> c = dataClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            kitClass = KitFactory.getKitClass(c);
+            if (kitClass != null) {
+                return kitClass;
+            }
+        }
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> c = dataClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            kitClass = KitFactory.getKitClass(pending.get(i));
+            if (kitClass != null) {
+                return kitClass;
+            }
+            for (Class<?> parent : pending.get(i).getInterfaces()) {
+                if (!pending.contains(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return KitFactory.getKitClass(Object.class);
     }
 
     @Override
